Posting a question from the ask-question screen runs in the background, but the form stays fully live while it does. If the user switches headers in the spinner before the post finishes, the question goes to the header chosen at tap time, yet the discussion screen opens on whichever header is selected at the end. A second tap on the post button sends the same question again, raises the hourly count twice and opens the discussion screen twice. One tap should send exactly one question, and the screen that opens should be the header it was posted to. After a failed post the form should be usable again.

When the post button is tapped, `askQuestion` reads `headerSpinner.getSelectedItemPosition()` and uses it to pick the `groupId` from `listOfHeaders`. It passes that group and the checked text to a `LocalPostQuestionTask`, which runs on the thread pool. When the task reports success, `postSuccessful` reads `headerSpinner.getSelectedItemPosition()` a second time. That later value is what goes into the "index" extra for `DiscussionActivity`. Nothing in between stops the spinner from changing, so the two reads can disagree.

Take two headers, A with group g1 at position 0 and B with group g2 at position 1. The user selects B and taps post, and while the request is in flight switches the spinner back to A. Today the question is posted to g2 and `DiscussUtils.setQuestionAskedCount` counts it against g2, which is correct, because `groupId` belongs to the task. But the intent carries index 0, so the discussion opens on A, where the question does not appear. The hourly limit is right, but the screen is wrong.

The post button also stays enabled for the whole request. A second tap runs `askQuestion` again. `DiscussionActivity.questionToPost` still sees the same text in `questionEdt` and most likely still allows it under the limit, because the count only rises on success. So a second task starts. Both succeed, the same question is posted twice, the count for g2 goes up by two, and two `DiscussionActivity` instances are started.

I want the whole fix to come from one rule: what the user chose at tap time is what the task works with, and the form is locked until the outcome is known. There are two parts. First, I read the position once in `askQuestion` and hand it to the task, which keeps it as its own `headerIndex` field, just as it already keeps its own `groupId`. `postSuccessful` then puts that field into the intent instead of asking the spinner again. Second, I disable the spinner and the post button as soon as a valid question is handed to the task. `postFailed`, which is empty today, turns them back on so the user can retry or pick another header. `postSuccessful` has no need to unlock them, because it starts `DiscussionActivity` and finishes this screen.

I could capture only the index and leave the form live, but that still allows duplicate posts. I could keep a boolean "posting" flag and ignore taps while it is set, but that leaves the spinner able to change visibly with no effect, which is confusing. Disabling the views shows the user that a send is in progress, and it blocks the second click at the source. The button is read through `findViewById` today and not kept, so I store it in a field. A small `setFormEnabled` helper sets both views so the lock and unlock cannot drift apart. The text field can stay editable. Its content was already captured by `questionToPost`, so editing it cannot change what is sent.

The lock is applied only when `questionText` is non-null. When `questionToPost` rejects the post (empty text, limit reached, no network), it has already told the user, no task runs, and no callback would ever unlock the form. Locking in that case would strand the screen, so the lock must sit inside that branch. Also, the first click disables the button synchronously on the UI thread. A click that arrives after it reaches a disabled view and is dropped.

The callbacks now touch views. `PostQuestionTask` is an `AsyncTask`, so `postSuccessful` and `postFailed` are probably called from `onPostExecute` on the main thread. `postSuccessful` already calls `startActivity` and `finish` from there, which supports this, but it still has to be checked. The task class is private, so changing its constructor to take the index breaks no other file. The intent extras keep the same keys and types: "index" is still an int and "listOfHeaders" is unchanged, so `DiscussionActivity` reads them as before. The fallback "Discussions" header and `parseHeaders` are untouched, so a missing or empty "pushNotificationJson" still gives a single entry at position 0. Opening the screen with an intent carrying that extra works exactly as it does now.

With the new lines, the A/B example can no longer occur, because the spinner is disabled from the tap until the outcome. Even if the selection were changed some other way, the intent would carry index 1, the position taken at tap time. A double tap yields one task, one posted question, one count increment and one `DiscussionActivity` start. If the post fails, the spinner and button come back enabled with B still selected, and a retry posts to g2 again.

A test should tap post with valid text and check that the spinner and button are disabled while the task is pending. It should then drive a failure and check that both are enabled again. Driving a success should show that the started intent's "index" equals the position selected at tap time, even if the selection is changed programmatically before completion. A second `performClick` while pending should start no second post. A rejected post, such as empty text, should leave both views enabled.

I also need to correct the comment above the "index" extra. It currently says the spinner position is the page index. After the change it should refer to the position taken when posting, which is what the task now carries.

@@ -48,6 +48,11 @@
 	private ArrayList<TransferDiscussTO> listOfHeaders = new ArrayList<TransferDiscussTO>();
 	private Spinner headerSpinner;
 	private EditText questionEdt;
+	/**
+	 * Disabled together with the spinner while a question is being posted, so the header cannot
+	 * change under the running post and one tap sends one question.
+	 */
+	private View postQuestionBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 		headerSpinner = (Spinner) findViewById(R.id.headerSpinner);
 		headerSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
 		questionEdt = (EditText) findViewById(R.id.questionEdt);
-		findViewById(R.id.postQuestionBtn).setOnClickListener(new View.OnClickListener() {
+		postQuestionBtn = findViewById(R.id.postQuestionBtn);
+		postQuestionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				askQuestion();
@@ -107,19 +113,35 @@
 
 	private void askQuestion() {
 		// The selected position maps straight onto listOfHeaders because the names list was built
-		// from it in order.
-		String groupId = listOfHeaders.get(headerSpinner.getSelectedItemPosition()).getGroupId();
+		// from it in order. It is read once here and handed to the task, so the group posted to and
+		// the page opened afterwards are the same header.
+		int headerIndex = headerSpinner.getSelectedItemPosition();
+		String groupId = listOfHeaders.get(headerIndex).getGroupId();
 		// A null result means the user was already told why, and nothing is posted.
 		String questionText = DiscussionActivity.questionToPost(this, questionEdt, groupId, listOfHeaders);
 		if (questionText != null) {
-			new LocalPostQuestionTask(groupId, questionText, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Locked until the post ends: postFailed unlocks it, and postSuccessful leaves this screen.
+			setFormEnabled(false);
+			new LocalPostQuestionTask(groupId, questionText, headerIndex, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		headerSpinner.setEnabled(enabled);
+		postQuestionBtn.setEnabled(enabled);
 	}
 
 	private class LocalPostQuestionTask extends PostQuestionTask {
 
-		public LocalPostQuestionTask(String id, String questionText, Context ctx) {
+		/**
+		 * Spinner position at the time of posting, which is also the page index in
+		 * DiscussionActivity.
+		 */
+		private final int headerIndex;
+
+		public LocalPostQuestionTask(String id, String questionText, int headerIndex, Context ctx) {
 			super(id, questionText, ctx);
+			this.headerIndex = headerIndex;
 		}
 
 		@Override
@@ -128,8 +150,8 @@
 			DiscussUtils.setQuestionAskedCount(context, groupId);
 			Intent intent = new Intent(context, DiscussionActivity.class);
 			// DiscussionActivity adds its header pages in this list's order before Featured and
-			// Unanswered, so the spinner position is also the page index there.
-			intent.putExtra("index", headerSpinner.getSelectedItemPosition());
+			// Unanswered, so the spinner position taken when posting is also the page index there.
+			intent.putExtra("index", headerIndex);
 			intent.putExtra("listOfHeaders", listOfHeaders);
 			startActivity(intent);
 			// Closing here means Back does not return to the sent form.
@@ -138,6 +160,8 @@
 
 		@Override
 		public void postFailed() {
+			// Lets the user pick a header again and retry once the post has failed.
+			setFormEnabled(true);
 		}
 	}
 }
